The pay record list crashes when a record arrives without its game, because the row binding reads the icon and title from the game without checking for it. Such rows should still show their amount and time, with no icon and a placeholder title, and still open on tap.

In bindView the row takes its icon and title from record.getGame().getIcon() and record.getGame().getTitle(). Neither call is guarded, and the comment above them says every record must carry a game. The payment history is server data and can outlive the game it refers to. If the bean's game field is null, binding that row throws a NullPointerException and the list fails. The rest of the row does not need the game: the amount comes from getVrcoin(), the time comes from getCreated_at(), and the click handler passes record.getRel_id() under the GAME_ID key. So only the icon and the title depend on the game.

I considered dropping such records before they reach the adapter. That would hide a real payment from the user's history, and the list comes from the fragment, which passes it in with new GamePayRecordAdapter(this, games, "game"). Filtering belongs to a different part of the program. Handling it at bind time keeps every record visible and changes nothing for records that have a game. I put the placeholder title in a private constant so the fallback text has one home.

Rows are recycled, so the null branch cannot simply skip the icon. If it did, a reused row would keep the previous game's image, or a still-running load would finish into it. Calling displayImage with a null URI lets ImageLoader cancel the pending task for that view and clear it, or probably show a configured empty-URI image. I take that path rather than touching the ImageView directly. The title is always set, so stale text cannot survive either. The amount, time and click code stay as they are, and the stale comment about getGame() is replaced.

Examples: a record with vrcoin 30 and a game titled "X" still shows "X", the game's icon, and "支付：30VR币". A record with vrcoin 0 and game null throws today. With the new lines it shows "未知游戏", an empty icon, and "支付：游戏包支付", and tapping it still opens the detail screen for its rel_id. A test should bind a null-game record into a holder previously bound to a real game and check that the title is the placeholder.

@@ -20,6 +20,7 @@
  * that game's detail screen.
  */
 public class GamePayRecordAdapter extends BaseHolderAdapter<GamePayRecordAdapter.GamePayRecordHolder, GamePayRecordBean> {
+    private static final String UNKNOWN_GAME_TITLE = "未知游戏";
     private AdapterHost host7;
 
     public GamePayRecordAdapter(AdapterHost host, List<GamePayRecordBean> items, String pageFlag) {
@@ -30,10 +31,16 @@
     @Override
     public void bindView(GamePayRecordHolder holder, int position) {
         final GamePayRecordBean record = items.get(position);
-        // getGame() is used here and on the next line with no null check, so every record must
-        // carry a game.
-        ImageLoader.getInstance().displayImage(record.getGame().getIcon(), holder.icon);
-        holder.title.setText(record.getGame().getTitle());
+        // A record may come without its game. Its row then shows no icon and a placeholder
+        // title; amount, time and the click below do not need the game.
+        if (record.getGame() != null) {
+            ImageLoader.getInstance().displayImage(record.getGame().getIcon(), holder.icon);
+            holder.title.setText(record.getGame().getTitle());
+        } else {
+            // A null uri cancels any load still pending for this recycled view and clears it.
+            ImageLoader.getInstance().displayImage(null, holder.icon);
+            holder.title.setText(UNKNOWN_GAME_TITLE);
+        }
         // A vrcoin of zero shows the game-package payment text instead of "0VR币".
         if(record.getVrcoin()!=0){
             holder.money.setText("支付：" + record.getVrcoin() + "VR币");
